On a month card, the face counts whole days left, so during its final day it shows "0 天", exactly like a card that has already expired. Users cannot tell that the card still has hours of use left. When less than one day remains, the face should show the remaining hours instead. Expired cards and cards with a day or more left should look as they do today.

The month-card branch of the cardMutableLiveData observer puts getDateDay(card.getEndAt()) on tvValueNum and sets tvValueUnit to "天". getDateDay divides the millisecond gap between the end time and now by one day and drops the fraction. It returns 0 for anything that is not positive, and also on a parse failure. So a card ending ten hours from now and a card that ended yesterday both read "0 天". That is misleading on the one day when the number matters most, because the card is still usable.

I want to keep getDateDay as it is. The day count is still right for every other case, and I don't want to change what it returns. Instead I'll add a small sibling helper, getDateHour, that parses the same yyyy-MM-dd HH:mm:ss format. It returns the remaining time in hours, rounding any partial hour up, and returns 0 when the end time is not in the future or cannot be parsed. The month branch calls it only when getDateDay gives 0. If it returns a positive number, the face shows that number with the unit "小时". Otherwise the face keeps the day count and "天". I round up rather than down. With flooring, a card with forty minutes left would again read zero, which is the ambiguity I'm trying to remove. I could also show a fractional day or an hour-and-minute string, but that would not fit the single-number-plus-unit layout the other card types share.

Here is the day boundary. getDateDay is 0 exactly when the gap is under 86,400,000 ms or negative. So whenever getDateHour is consulted with a future end time, the gap is less than a day, and the hour count lands between 1 and 24. A card with 23 hours 59 minutes left reads "24 小时". That is acceptable and still distinct from the expired "0 天". Take a few examples with "now" as the reference. An end time ten hours ahead reads "0 天" today and will read "10 小时". An end time 2.9 days ahead reads "2 天" before and after. An end time in the past reads "0 天" in both, because getDateHour returns 0 and the else branch runs. getDateHour is also reached when getDateDay could not parse the string, because getDateDay then returns 0. A value that made getDateDay throw therefore gets this far too, and a ParseException there still falls back to the day display.

Nothing else has to follow. The transfer handler reads tvValueNum as the amount, but llDonation is hidden for month cards, so an hour figure can never be sent as a transfer amount. The gray and normal text colours are set once from isinvalid, so they apply to the new unit too. The validity line "有效期：" is untouched, so the existing detail check on "有效期：2024-01-01" still holds. I also need to fix the comment above the month branch, which currently says the face always shows whole days.

A test should pin down a month card whose end time is a few hours ahead, expecting the hour count with "小时". It should also cover one that ended in the past, expecting "0" with "天", and one several days out, expecting the floored day count with "天".

@@ -114,10 +114,17 @@
             if (card.getVipType() == 1) {
                 mDataBinding.includeTool.tvBarTitle.setText("月卡详情");
                 // Shows the remaining whole days until the end time, as worked out by getDateDay,
-                // which never returns a negative number.
-                mDataBinding.includeCard.tvValueNum
-                        .setText(getDateDay(card.getEndAt()) + "");
-                mDataBinding.includeCard.tvValueUnit.setText("天");
+                // which never returns a negative number. When less than one day is left but the
+                // card has not expired yet, the remaining hours are shown instead of 0 days.
+                int day = getDateDay(card.getEndAt());
+                int hour = day > 0 ? 0 : getDateHour(card.getEndAt());
+                if (hour > 0) {
+                    mDataBinding.includeCard.tvValueNum.setText(hour + "");
+                    mDataBinding.includeCard.tvValueUnit.setText("小时");
+                } else {
+                    mDataBinding.includeCard.tvValueNum.setText(day + "");
+                    mDataBinding.includeCard.tvValueUnit.setText("天");
+                }
                 mDataBinding.includeCard.ivPic.setImageResource(isinvalid ? R.mipmap.card_month_gray : R.mipmap.card_month);
 
                 mDataBinding.llDonation.setVisibility(View.GONE);
@@ -410,4 +417,23 @@
         if (day > 0) return day;
         return 0;
     }
+
+    /**
+     * Parses the end time as yyyy-MM-dd HH:mm:ss and returns the hours left until it, rounding any
+     * part of an hour up, so 30 minutes left gives 1. A parse failure or an end time that is not in
+     * the future returns 0.
+     */
+    private int getDateHour(String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date end = simpleDateFormat.parse(endTime);
+            long left = end.getTime() - new Date().getTime();
+            if (left <= 0) return 0;
+            long hourMillis = 1000 * 60 * 60;
+            return (int) ((left + hourMillis - 1) / hourMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
